Every test in this class creates a fresh temporary folder, fills it with files, and leaves it behind. The folder is only marked for deletion when the JVM exits, and that only works for an empty folder, so every run leaves csv, tsv, zip and binary files plus nested subfolders in the system temporary directory. The tests should delete everything they create once each test ends, including after a failure. A folder that cannot be removed, for example because a stream was left open, should fail the test instead of piling up on disk unnoticed.

Today `tempDir()` creates a folder with `Files.createTempDirectory("ioutil")`, calls `dir.deleteOnExit()` and returns it. The comment next to it claims tests never see each other's files, which is true, but cleanup is left entirely to `deleteOnExit`. That call registers the folder for deletion when the JVM shuts down. Deletion then goes through plain `File.delete`, which fails silently on a folder that still has contents.

Every test writes into its folder. None of those files is registered for deletion, so when the JVM exits the folder is not empty and stays. Take `fileNamesAreRelativeToTheFolder`. It leaves `ioutilNNN/top.xml`, `ioutilNNN/sub/inner.xml` and `ioutilNNN/sub/other.txt` on disk for good. With the new cleanup, that tree is gone as soon as the test returns.

Other tests leak too. `delimitedFilesSplitIntoRowsAndFields` leaves `a.csv`, `a.tsv` and `empty.txt`. The nested-war test leaves `app.ear`, the refusal test leaves `evil.zip`, and the binary test leaves `data.bin`. Across many builds these pile up in the system temporary directory. This test file already makes the same point about that directory: the nested-war test even asserts that no stray `app.war` appears there.

I want cleanup to happen per test, not per JVM. It should run when a test fails as well. JUnit 4 offers `@After`, which runs after every test method whether it passed or threw. So the plan is to record each folder that `tempDir()` hands out and remove those folders in an `@After` method.

That means `tempDir()` stops being static and gets an instance field to record into. Every call to it sits inside an instance test method, so nothing else has to change. `zip` and `write` stay static, since they touch no state.

JUnit 4 builds a new instance of the test class for each test method. So a plain `List<File>` field only ever holds the folders of the current test, and I do not need to clear it afterwards.

Deletion must be recursive, because the listing test creates a `sub` folder. I could write a hand-rolled recursion over `File.listFiles()`, but it has two weaknesses. `File.delete` only returns false and never says why, and `listFiles` follows a symbolic link to a folder and would delete what lies behind it.

`Files.walkFileTree` with a `SimpleFileVisitor` fixes both. It does not follow links by default, so a link inside the folder reaches `visitFile` and `Files.delete` removes the link itself. `Files.delete` throws an `IOException` that names the path and the cause. Folders are removed in `postVisitDirectory`, after their contents.

If the walk could not read a folder, the visitor receives a non-null exception in `postVisitDirectory`. I rethrow it rather than try to delete a folder I know was not emptied. The default `visitFileFailed` in `SimpleFileVisitor` already rethrows, so an entry the walk cannot reach also surfaces as an error.

One failing folder should not keep the rest on disk. So `deleteTempDirs` tries every recorded folder first. It keeps the first `IOException` and attaches later ones as suppressed exceptions, then throws after the loop. Only tests that ask for a second folder are affected by this, but the order should not decide what gets cleaned.

After the deletions I also assert that each folder no longer exists, with a message naming the path. The nio calls should already have thrown in that case. The assertion states the intent plainly and catches a delete that reported success without removing anything.

This makes the cleanup a check as well. On platforms where an open file cannot be deleted, a stream that IOUtil forgot to close now makes `Files.delete` throw from `@After`, and the test fails. Today such a leak passes unnoticed. I think that is a fair sharpening: a helper that reads or writes a file in a folder the caller owns should not still hold it afterwards.

I also guard against a root that no longer exists. `walkFileTree` on a missing start path calls `visitFileFailed` with a `NoSuchFileException`, and that would turn a folder a test removed on purpose into a failure. No current test removes its folder, but the guard costs one `Files.exists` check.

The binary test passes the folder itself to `writeBinaryFile` and expects an `IOException`. Afterwards the folder still holds `data.bin` with the single byte 9. The walk deletes `data.bin`, then the folder, and the assertion sees it gone. The refusal test keeps its `ZipFile` in try-with-resources, so `evil.zip` is closed before `@After` runs and can be deleted.

The comment in `tempDir()` about `deleteOnExit` has to change, because that call goes away. The header comment only says the tests use fresh temporary folders, so I add a sentence saying they are deleted after each test and that a folder that cannot be removed fails the test. The new code needs `ArrayList`, `List`, `org.junit.After` and the nio `FileVisitResult`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes` imports. None of the existing assertions change: each test checks exactly what it checked before.

@@ -3,7 +3,8 @@
  * recursive file listing with an extension filter, zip entry listing that also looks inside a
  * nested war, refusal of an entry that points outside its extraction folder, and binary writes and
  * reads. The helpers build zip bytes in memory and write them to disk, so each test controls the
- * exact contents.
+ * exact contents. Every folder a test creates is deleted with all of its contents once the test
+ * ends, also after a failure, and a folder that cannot be removed fails the test.
  */
 package com.dorlabex.io;
 
@@ -17,12 +18,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,11 +38,44 @@
  */
 public class IOUtilTest {
 
-    private static File tempDir() throws IOException {
+    /**
+     * Folders made by the running test. JUnit creates a new instance for every test method, so
+     * this only ever holds the folders of one test.
+     */
+    private final List<File> tempDirs = new ArrayList<>();
+
+    private File tempDir() throws IOException {
         File dir = Files.createTempDirectory("ioutil").toFile();
-        // Each call returns a new folder, so tests never see each other's files.
-        dir.deleteOnExit();
+        // Each call returns a new folder, so tests never see each other's files. The folder is
+        // removed with its contents after the test; deleteOnExit would only remove it if empty.
+        tempDirs.add(dir);
         return dir;
+    }
+
+    @After
+    public void deleteTempDirs() throws IOException {
+        // Every folder is attempted before an error is reported, so one file that cannot be
+        // deleted, for example because a stream was left open, does not keep the others on disk.
+        IOException failure = null;
+        for (File dir : tempDirs) {
+            try {
+                deleteRecursively(dir.toPath());
+            }
+            catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        for (File dir : tempDirs) {
+            assertTrue("Temporary folder still exists: " + dir, !dir.exists());
+        }
     }
 
     /**
@@ -57,6 +98,33 @@
             out.write(data);
         }
         return file;
+    }
+
+    /**
+     * Deletes a folder and everything below it, contents before the folders that hold them. Links
+     * are deleted, not followed, so nothing outside the folder is touched.
+     */
+    private static void deleteRecursively(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                // A folder that could not be read completely is not empty, so report why.
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     @Test
